The danmaku container says it caps how many items are shown at once, but that cap is set in two disagreeing ways. A private constant, `MAX_DANMAKU_VIEWS`, holds 48 and is never used, while `addDanmaku` checks a bare 100. Someone who changes the constant sees no effect, and readers cannot tell which figure is real.

`addDanmaku` also builds and styles the TextView inside a nested `if`, which buries the drop-when-full rule.

Wanted: one named limit that really governs the cap, and a clear add path. The current behaviour stays as it is: up to 100 children, with further items dropped.

Today `addDanmaku` wraps everything it does in `if (getChildCount() < 100)`. Inside that block it creates a TextView and gives it wrap-content layout params. It sets the text size from `DanmakuSize.Normal`, the colour and content from the danmaku, and a background when `isSelfSent()` is true. Then it hides the view, attaches it, and posts a `DanmakuStarter`. Above the method sits `private static final int MAX_DANMAKU_VIEWS = 48`. The constant is private and this method does not read it, so it has no effect. The real limit is the literal 100. The comment there says the same: "New items past 100 children are dropped, not queued."

So the intent is written down twice, once as a named constant and once as a magic number, and the two disagree. The file's header also says "The child count caps how many are shown at once", but nothing ties that cap to the constant. A maintainer who tunes `MAX_DANMAKU_VIEWS` would change nothing. One who searches for the cap would find two values and have to work out which one counts.

The fix that keeps behaviour is to make the constant the single source of the limit and give it the value that actually applies today, 100. I could instead use the existing 48. That would quietly halve how many danmakus can be on screen, which is a visible behaviour change and not a cleanup. The constant is private, so no other file can depend on its value of 48, and changing it to 100 is safe. I also give it a short comment stating that new items are dropped, not queued, once that many children are present.

The comparison has to be read exactly. The current guard lets an item in while the count is below 100, so the container can reach exactly 100 children. Written as an early return, the guard becomes `getChildCount() >= MAX_DANMAKU_VIEWS` followed by `return`, which is the same boundary. With 99 children, the old code adds the view and the count becomes 100. The new code also falls through and reaches 100. With 100 children, the old `if` is false and nothing happens. The new guard is true and returns, so again nothing happens. With 0 children, both paths add the view.

The second weakness is structural. The rule "drop when full" is the first thing that matters in `addDanmaku`, but it is hidden behind an indented block of styling code. I move the TextView construction and styling into a private helper that takes the `Danmaku` and returns the styled, unattached view. Layout params, text size, colour, content and the self-sent background all live there. `addDanmaku` then reads as three steps: check the cap, get a view, and hide, attach and start it. I pass the `ViewGroup.LayoutParams` straight into `setLayoutParams` instead of through a local variable, because the local is used only once.

I deliberately leave `setVisibility(INVISIBLE)`, `addView` and the `post` of `DanmakuStarter` in `addDanmaku`, not in the helper. Their comments explain an ordering that depends on the container. The view must be invisible before it is attached so it never flashes at the top-left. The starter must be posted after `addView` because the view has not been measured yet. That sequencing belongs to the container's lifecycle, not to building a view, and keeping it together keeps those comments true where they stand. The helper's own comment says it returns the view unattached, so nobody assumes it adds the view.

The order of setter calls on the TextView stays the same: layout params, size, colour, text, optional background. Nothing observable about the view changes. The same `R.drawable.shape_danmaku` is used under the same condition. No import changes are needed, because `ViewGroup`, `TextView` and `Danmaku` are already imported. `DanmakuStarter` keeps receiving `this` and the TextView exactly as before, so its constructor and its `container` field are unaffected. The test that builds a container with `new DanmakuTextContainer(activity, null)` and calls `addDanmaku` keeps working unchanged, because the public signature is the same.

The header comment at the top of the file says the child count caps how many are shown. I reword it to say that `MAX_DANMAKU_VIEWS` caps the child count, so the description points at the one place to change. The inline comment in `addDanmaku` that mentions "100 children" must name the constant instead. Otherwise it becomes a second copy of the number that can drift again.

A test should pin down the boundary now that it lives behind a name. Call `addDanmaku` 101 times on a fresh container and assert that `getChildCount()` is 100. The posted starter and its animator listener remove children only when an animation ends, so under a test runner the children should probably still be present right after adding, though that timing still needs checking in the test setup. A second useful check is that the 100th add still succeeds: after 99 adds the count is 99, and one more add makes it 100. That guards against someone later flipping the comparison to an off-by-one.

@@ -2,8 +2,8 @@
  * Shows each item as its own TextView child that slides from the right edge to past the left edge
  * over DanmakuCore.DURATION. addDanmaku builds the view invisible, adds it and posts a
  * DanmakuStarter, which sets a random y and starts a linear ViewPropertyAnimator;
- * DanmakuAnimatorListener removes the child when the animation ends. The child count caps how many
- * are shown at once.
+ * DanmakuAnimatorListener removes the child when the animation ends. MAX_DANMAKU_VIEWS caps the
+ * child count, and so how many are shown at once.
  */
 package tv.douyu.widget.danmakuview;
 
@@ -27,7 +27,11 @@
  * Display danmakus with TextViews
  */
 public class DanmakuTextContainer extends FrameLayout {
-    private static final int             MAX_DANMAKU_VIEWS = 48;
+    /**
+     * Most children shown at once; while this many are present, addDanmaku drops new items rather
+     * than queueing them.
+     */
+    private static final int             MAX_DANMAKU_VIEWS = 100;
     /**
      * Keyed weakly by TextView, so an entry does not keep a removed view alive;
      * DanmakuAnimatorListener removes the entry when the animation ends.
@@ -44,26 +48,34 @@
     }
 
     public void addDanmaku(Danmaku danmaku) {
-        // New items past 100 children are dropped, not queued.
-        if (getChildCount() < 100) {
-            TextView textView = new TextView(getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // New items past MAX_DANMAKU_VIEWS children are dropped, not queued.
+        if (getChildCount() >= MAX_DANMAKU_VIEWS) {
+            return;
+        }
+        TextView textView = createDanmakuView(danmaku);
+        // Invisible until DanmakuStarter has placed it, so it never shows at the layout's
+        // default top-left position.
+        textView.setVisibility(INVISIBLE);
+        addView(textView);
+        // Posted rather than run here because the new TextView has not been measured yet, and
+        // its measured width sets the end x.
+        textView.post(new DanmakuStarter(this, textView));
+    }
 
-            textView.setLayoutParams(params);
-            textView.setTextSize(DanmakuSize.Normal.getValue());
-            textView.setTextColor(danmaku.getColor());
-            textView.setText(danmaku.getContent());
-            if (danmaku.isSelfSent()) {
-                textView.setBackgroundResource(R.drawable.shape_danmaku);
-            }
-            // Invisible until DanmakuStarter has placed it, so it never shows at the layout's
-            // default top-left position.
-            textView.setVisibility(INVISIBLE);
-            addView(textView);
-            // Posted rather than run here because the new TextView has not been measured yet, and
-            // its measured width sets the end x.
-            textView.post(new DanmakuStarter(this, textView));
+    /**
+     * Builds the TextView for one danmaku, styled from its color, content and self-sent flag.
+     * The view is returned unattached; addDanmaku hides, adds and starts it.
+     */
+    private TextView createDanmakuView(Danmaku danmaku) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(DanmakuSize.Normal.getValue());
+        textView.setTextColor(danmaku.getColor());
+        textView.setText(danmaku.getContent());
+        if (danmaku.isSelfSent()) {
+            textView.setBackgroundResource(R.drawable.shape_danmaku);
         }
+        return textView;
     }
 
     public void hide() {
